The search screen's spinner adapter only styles a view at the moment it inflates it. If the theme flag is switched after the spinner has already shown its closed view or opened its dropdown, recycled rows keep the old text color, so the spinner ends up with mixed or stale colors. The adapter also ignores the layout resource passed to its constructor and always inflates the platform simple spinner item. The flag should restyle the spinner right away, including recycled rows, and the constructor's layout argument should be the one that is actually inflated.

Today both getView and getDropDownView follow the same pattern. When convertView is null they inflate android.R.layout.simple_spinner_item and pick a text color from the darkTheme flag. When a view is handed back for reuse they only cast it and set its text. The color is therefore fixed once per view, at inflation time. The setDarkTheme javadoc and the class header admit this, but it means the flag is really a construction-time option disguised as a setter. Nothing tells the spinner that the data or its presentation changed, so the spinner keeps feeding back views that still carry the old color.

Take one example. The adapter is built and attached with darkTheme false, and the spinner binds its closed view, which gets R.color.abs__primary_text_holo_dark. The screen then calls setDarkTheme(true). Under the present lines nothing is redrawn. When the spinner next rebinds position 0, it passes the existing view as convertView, which only gets new text, so the closed view keeps holo_dark while any dropdown row inflated for the first time gets holo_light. The result is a visibly inconsistent spinner. With the new behavior, setDarkTheme(true) sees a real change and calls notifyDataSetChanged, and every bind then sets holo_light. The closed view and all dropdown rows agree.

So the fix has two parts. The color has to be applied on every bind rather than only on inflation, and a change of the flag has to trigger a rebind. I move the color choice into a small method that returns the color for the current flag. A bind helper applies that color and the item text, and both getView and getDropDownView call it on every path. setDarkTheme compares against the current value and only calls notifyDataSetChanged when the value actually differs. The two callers today set the flag right after construction, before the adapter reaches a spinner. For them a change merely notifies no observers, and when the value equals the default nothing happens at all.

I considered keeping inflation-time styling and instead rejecting recycled views whose color did not match, inflating fresh ones. That throws away recycling and still needs a redraw trigger, so it is strictly worse. Another idea is tagging each view with the theme it was built for. That saves a setTextColor call per bind, but the call is cheap and the tag adds state that can drift. Setting the color unconditionally is simpler and correct.

The dropdown-only geometry stays inflation-time work. The 48dp height, vertical centering and 5dp side padding do not depend on the flag, so there is no reason to reapply them on reuse. That keeps the dropdown rows exactly as tall and padded as they are now. The inflation itself moves into a helper shared by both methods, which removes the duplicated inflate calls.

The second gap is the constructor's textViewResourceId. It is passed to super, but both inflate calls hardcode android.R.layout.simple_spinner_item, so whatever a caller passes has no effect on what is shown. I store the id in a field and inflate from it. Both callers pass android.R.layout.simple_spinner_item, so they get the same views as today. The TextView cast already assumed the layout's root is a TextView. That matches the contract ArrayAdapter's own three-argument constructor has for this argument, so honoring the id introduces no new requirement.

Comments need to follow the code. The header currently says color is set only on inflation and that recycled views keep their styling. The setDarkTheme javadoc says only later-inflated views are affected. The getView else branch says recycled views keep their first color. All three become false, so I rewrite them to describe rebinding. The dropdown cast comment stays true and stays.

For edge cases, repeated setDarkTheme calls with the same value must not spam notifyDataSetChanged, which the equality check handles. notifyDataSetChanged on ArrayAdapter also resets its notify-on-change flag to true. This adapter never turns that flag off, so it makes no difference here. Calling the setter before the adapter is attached is harmless, since there are no observers yet. The ternary-free color method keeps the original mapping: the light theme gets abs__primary_text_holo_dark and the dark theme gets abs__primary_text_holo_light, so the existing appearance of each theme is unchanged.

A test should build the adapter with darkTheme false and bind position 0 with a null convertView, checking the holo_dark color. It should then call setDarkTheme(true) and bind again passing that same view back as convertView, asserting the text color is now holo_light and the text is still item 0. A second case should confirm that a dropdown row created this way still has the 48dp height after rebinding. A third should confirm that an observer registered on the adapter is notified once for a real change and not at all when the same value is set twice.

@@ -1,8 +1,9 @@
 /*
  * Adapts an array of strings to a spinner, inflating the platform simple_spinner_item TextView for
  * both the closed view and the dropdown rows. Dropdown rows are 48dp tall, centered vertically and
- * padded 5dp on both sides. Text color follows the darkTheme flag and is set only when a view is
- * inflated, so a recycled view keeps the styling it was created with.
+ * padded 5dp on both sides. Views are inflated from the layout passed to the constructor. Text color
+ * follows the darkTheme flag and is reapplied every time a view is bound, so switching the theme
+ * restyles recycled views as well.
  */
 package org.test.flashtest.browser.search.ui;
 
@@ -21,19 +22,26 @@
 
 	private Context context;
 	private LayoutInflater inflater;
+	private int resource;
 	private boolean darkTheme = false;
 
 	public IcsSpinnerAdapter(Context context, int textViewResourceId, String[] objects) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
+		this.resource = textViewResourceId;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	/**
-	 * Affects only views inflated after this call, since recycled views are not restyled.
+	 * Switches the text color of the closed view and the dropdown rows. Views already shown or
+	 * waiting to be recycled are restyled the next time they are bound.
 	 */
 	public void setDarkTheme(boolean darkTheme) {
+		if (this.darkTheme == darkTheme) {
+			return;
+		}
 		this.darkTheme = darkTheme;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -41,23 +49,16 @@
 		TextView v = null;
 		// Check if an existing view is being reused, otherwise inflate the view
 		if (convertView == null) {
-			v = (TextView) inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
+			v = inflateTextView(parent);
 			v.getLayoutParams().height = (int) DensityUtil.dpToPx(context, 48f);
 			v.setGravity(Gravity.CENTER_VERTICAL);
 			int pad = (int) DensityUtil.dpToPx(context, 5f);
 			v.setPadding(pad, 0, pad, 0);
-			if (!darkTheme) {
-				// theme_light
-				v.setTextColor(context.getResources().getColor(R.color.abs__primary_text_holo_dark));
-			} else {
-				// theme_dark
-				v.setTextColor(context.getResources().getColor(R.color.abs__primary_text_holo_light));
-			}
 		} else {
 			// The cast assumes the recycled view is a TextView inflated by this adapter.
 			v = (TextView) convertView;
 		}
-		v.setText(this.getItem(position));
+		bindTextView(v, position);
 		return v;
 	}
 
@@ -66,20 +67,31 @@
 		TextView v = null;
 		// Check if an existing view is being reused, otherwise inflate the view
 		if (convertView == null) {
-			v = (TextView) inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
-			if (!darkTheme) {
-				// theme_light
-				v.setTextColor(context.getResources().getColor(R.color.abs__primary_text_holo_dark));
-			} else {
-				// theme_dark
-				v.setTextColor(context.getResources().getColor(R.color.abs__primary_text_holo_light));
-			}
+			v = inflateTextView(parent);
 		} else {
-			// Recycled views keep the color chosen when they were first inflated.
+			// Recycled views are restyled in bindTextView with the current theme.
 			v = (TextView) convertView;
 		}
 		// Populate the view using the item for the given position
-		v.setText(this.getItem(position));
+		bindTextView(v, position);
 		return v;
 	}
+
+	private TextView inflateTextView(ViewGroup parent) {
+		return (TextView) inflater.inflate(resource, parent, false);
+	}
+
+	private void bindTextView(TextView v, int position) {
+		v.setTextColor(getTextColor());
+		v.setText(this.getItem(position));
+	}
+
+	private int getTextColor() {
+		if (!darkTheme) {
+			// theme_light
+			return context.getResources().getColor(R.color.abs__primary_text_holo_dark);
+		}
+		// theme_dark
+		return context.getResources().getColor(R.color.abs__primary_text_holo_light);
+	}
 }
